Insets can only be added or merged two at a time. A screen that has to account for three or more sources, or for a number known only at run time, must nest calls or write its own loop and decide what an empty group means.

Please let callers sum or union any number of insets in one step, in the order given. An empty group should give the shared zero insets, and a single entry should come back as it is. Shared-zero entries should cost nothing in a sum, but a union must still count them. The existing two-way operations must behave as before.

Both combining operations here are strictly binary. `plus` returns `new PlusInsets(insets3, other)` and `union` returns `new UnionInsets(insets3, other)`, each with exactly two operands. That suits a caller with two known sources, such as `SystemBarsInsets`, which unions its start insets with its end insets. It gets awkward at three, and with a collection whose size is only known at run time each caller has to write the fold itself.

The loop is short, but it carries decisions that each caller would otherwise make separately. What does an empty collection give? Does a lone entry get wrapped? What happens to entries that are only there as a "nothing" value? The class already owns `ZeroPadding`, the one shared all-zero instance, so the answers belong here. I want one method for sums and one for unions, next to their binary counterparts.

Take three sources: `new IntInsets(0, 24, 0, 0)`, then `ZeroPadding` for a source that is switched off, then `new IntInsets(0, 0, 0, 48)`. Today a caller writes `plus(plus(a, ZeroPadding), c)` and gets a `PlusInsets` inside another `PlusInsets`, with the inner one adding only zeros to `a`. With `plusAll`, the first entry becomes the running result, the zero is passed over, and the third is combined with the first, so the outcome is a single `PlusInsets` over `a` and `c`. The side values should be the same either way, assuming `PlusInsets` adds side by side, as its name and use suggest.

For the sum, I start the running result at `ZeroPadding` and use that same reference to mean "nothing accumulated yet". An entry that is `ZeroPadding` is ignored; any other entry either replaces the initial zero or goes through `plus`. An empty collection therefore falls out as `ZeroPadding` with no special branch, and so does a collection holding only shared zeros. A collection with one real entry returns that very object, not a wrapper around it.

The check is by reference, not by value. An all-zero insets object built separately still gets folded in, which is harmless and merely costs one composite. Comparing by value would mean relying on how the insets classes define equality, which I would have to check, and an insets object whose sides can change over time should not be judged by what it holds at one moment. The shared instance is fixed at four zeros, so dropping it is safe for a sum.

It is tempting to use the same skipping for the union, but I don't want to. Zero is neutral for a union only if no side is ever negative. The `IntInsets` constructor takes plain ints, and whether it rejects negatives still has to be checked. Take `ZeroPadding` followed by `new IntInsets(-4, 0, 0, 0)`: the binary `union` builds a `UnionInsets` over both, which probably resolves the first side to 0 by taking the larger value. If the zero were skipped, the caller would get the second object alone, with -4 on that side. So `unionAll` keeps every entry and gives exactly what nested binary calls would build.

That makes the union loop a little different. It takes an iterator, returns `ZeroPadding` if there is nothing in it, uses the first entry as the starting value and passes each later one through `union`. One entry comes back untouched, two entries give the same single composite as the binary call, and three give a left-nested pair. For the collection in my first example, that is a `UnionInsets` of `a` and `ZeroPadding`, wrapped with `c` in a second one. Explaining this asymmetry in the comment matters, because otherwise someone will later "tidy" the two methods into one.

I accept an `Iterable` in both cases, since all I need is to walk the entries once in order, and that leaves lists, sets and other collections usable. It costs one import, `java.util.Iterator`. I did consider a single composite type that holds a whole list, but it would duplicate the per-side arithmetic that `PlusInsets` and `UnionInsets` already own. Folding through the existing methods keeps that arithmetic in one place, and the nesting depth for a handful of sources is nothing to worry about.

Giving the new methods their own names, instead of overloading `plus` and `union`, leaves the binary calls resolving as they do now, including the one in `SystemBarsInsets`. I leave the binary bodies alone too: `plus` with a shared zero still wraps, because changing what existing callers receive is not part of this. Two comments need attention. The class header should mention folding any number of insets, and the one on `ZeroPadding` should say that the instance also stands for an empty combination.

Tests should pin identity more than arithmetic. For both methods, an empty list returns the same object as `ZeroPadding` and a one-element list returns its element. For the sum, a list of one real entry surrounded by shared zeros returns that entry itself, and a list of only shared zeros returns `ZeroPadding`. For the union, a shared zero next to another entry must still yield a `UnionInsets`. A three-entry case for each, compared side by side with the nested binary calls, would confirm that the values agree.

@@ -1,15 +1,17 @@
 /*
  * Helpers that build and combine inset values: fixed int or dp insets, one shared zero instance,
- * and composites that sum, union or side-filter insets. The asPaddingValues variants pair insets
- * with a display density in a DensityInsets; the composable variant reads that density from the
- * composer.
+ * and composites that sum, union or side-filter insets. Sums and unions can also be folded from any
+ * number of insets at once. The asPaddingValues variants pair insets with a display density in a
+ * DensityInsets; the composable variant reads that density from the composer.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 public abstract class PaddingsKt {
     /**
      * A single shared all-zero instance, which getZeroPadding returns instead of allocating a new
-     * one.
+     * one. It is also the result of summing or uniting an empty group of insets.
      */
     public static final IntInsets ZeroPadding = new IntInsets(0, 0, 0, 0);
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Sums all the given insets in iteration order. Entries that are the shared ZeroPadding
+     * instance add nothing and are skipped, so a composite is built only when two other entries
+     * really meet. Without any such entry the result is ZeroPadding, and a lone one is returned as
+     * it is.
+     */
+    public static final Insets3 plusAll(Iterable<? extends Insets3> insets) {
+        Insets3 result = ZeroPadding;
+        for (Insets3 entry : insets) {
+            if (entry != ZeroPadding) {
+                result = result == ZeroPadding ? entry : plus(result, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The int i selects which sides of insets3 DirectionalSideFilter keeps.
      */
     public static final Insets3 withSides(Insets3 insets3, int i) {
@@ -98,4 +116,23 @@
     public static final Insets3 union(Insets3 insets3, Insets3 other) {
         return new UnionInsets(insets3, other);
     }
+
+    /**
+     * Unites all the given insets in iteration order, exactly as nested calls to union would. An
+     * empty group gives ZeroPadding, and a lone entry is returned as it is.
+     *
+     * Unlike plusAll, this does not skip ZeroPadding entries: next to a negative inset a zero is
+     * not neutral in a union, so dropping it could change the result.
+     */
+    public static final Insets3 unionAll(Iterable<? extends Insets3> insets) {
+        Iterator<? extends Insets3> entries = insets.iterator();
+        if (!entries.hasNext()) {
+            return ZeroPadding;
+        }
+        Insets3 result = entries.next();
+        while (entries.hasNext()) {
+            result = union(result, entries.next());
+        }
+        return result;
+    }
 }
